The adaptive black-and-white conversion always works on the whole bitmap. The local grid, the image-wide mean grey and the output all cover every pixel. A caller who only wants one strip binarised, such as the line holding a title, has to cut that strip out into a separate bitmap first. Otherwise the surrounding content skews the mean grey and gets overwritten too. It should be possible to name a rectangle of the bitmap and have only that rectangle measured and converted, leaving everything outside it untouched. The existing call must behave exactly as it does today.

Right now `execute` takes a bitmap, a threshold offset `grenzValue` and the two grid sizes. Everything it computes is tied to the full bitmap. `imgAvgGreyScale` walks every column from 0 to `getWidth()` and every row from 0 to `getHeight()`. `calculateAverageValues` derives its window size from `newBitmap.getWidth() / (xDimensions - 1)` and the matching height expression. The main loop in `execute` visits and rewrites every pixel of the bitmap. There is no way to say "only this part".

That matters for this program because of what the class is for. A title line usually sits inside a larger frame whose other regions have very different brightness: thumbnails, video content, a dark or light page. The global correction term `128 - avgGreyScale` is meant to describe the text area's overall tone. If it is taken over the whole frame, it describes the frame instead.

The application code hands the method a `band` bitmap that has probably already been cut out for this purpose. That crop-then-convert dance is exactly what a region option removes. It also avoids allocating a second bitmap just to binarise a few rows.

The shape I want is an overload that takes `left`, `top`, `width` and `height` after the existing four parameters. The old four-argument `execute` becomes a one-line delegate passing `0, 0, getWidth(), getHeight()`. That keeps every existing call compiling and returning the same result. The application's call with `(band, 0, 10, 2)` and the tests' calls with grids of 10 by 2, 2 by 2 and 2 by 3 all go through the unchanged path.

Inside the work, I treat the region as a small image of its own. All grid arithmetic stays in local coordinates from 0 to `width` and 0 to `height`. Only `getPixel` and `setPixel` add `left` and `top`. That way the existing step, window and weighting logic carries over unchanged, instead of having offsets threaded through every comparison.

I consider a different shape: passing a `Rect` or an `int[]` of bounds. Four plain ints match how the file already passes `xDimensions` and `yDimensions`. They avoid pulling in another Android type for something this simple. Another option is to crop internally with `Bitmap.createBitmap` and then copy back. That would allocate, and it would not give "outside stays untouched" any more cleanly than simply never writing outside the rectangle.

The three private helpers each need the region. `imgAvgGreyScale` gains the four ints, loops `i` over `width` and `j` over `height`, and reads at `left + i, top + j`. It divides by `width * height * 3L`, so the mean grey now describes only the region, which is the point of the change. `calculateAverageValues` gets the same treatment. Its `xRadius` and `yRadius` come from `width` and `height`. The last window's stretch becomes `width - xBegin - 1` and `height - yBegin - 1`, and the pixel read is offset. In `execute`, `xStep` and `yStep` come from the region size and the two loops run to `width` and `height`. The read and both writes use `left + x, top + y`.

Clipping in `calculateAverageValues` is at local 0. That means a window near the region's edge stops at the region's edge rather than borrowing pixels from outside it. That is what I want: nothing outside the rectangle influences the thresholds.

For the full-bitmap delegate, every one of these expressions reduces to the old one, because `left` and `top` are 0 and `width` and `height` equal the bitmap's. So the current outputs are bit-for-bit unchanged.

Validation is the one new behaviour a caller can hit. A rectangle with a negative corner, a non-positive size, or an edge past the bitmap would make `getPixel` throw somewhere deep in a loop. It could also silently process a clipped area. I check up front and throw `IllegalArgumentException` with the rectangle and the bitmap size in the message. The bounds comparison is written as `left > getWidth() - width` rather than `left + width > getWidth()`, so huge values cannot overflow into a false pass.

I deliberately leave alone the case of a region narrower than `xDimensions - 1`, where `xStep` becomes 0 and `diagonal` can be 0. The whole-bitmap path has the same property today for tiny bitmaps. Changing it would alter existing behaviour, which this task does not ask for.

A worked example makes the window behaviour concrete. Take a bitmap 100 wide with `xDimensions` 2. Today `xStep` is 100. Grid point 0's window starts at -50 and is clipped to 0, then runs to x < 50, covering columns 0 to 49. Grid point 1's window starts at 50 with `xRadius` 100 - 50 - 1 = 49, covering 50 to 98. With the region `left` 50 and `width` 50, `xStep` is 50 and the grid points sit at bitmap columns 50 and 100. Point 0's window starts at local -25, clipped to 0, and runs below 25, which is bitmap columns 50 to 74. Point 1's window starts at local 25 with `xRadius` 50 - 25 - 1 = 24, running below 49, which is bitmap columns 75 to 98. Columns 0 to 49 are neither sampled nor written.

The mean grey shows the difference just as clearly. Suppose the left half is black and the right half is mid-grey 128. The whole-image mean is 64, so the shift `128 - avgGreyScale` is +64. Within the right-half region alone, the mean is 128 and the shift is 0. So the same grey pixel is judged against a threshold 64 lower once the dark half no longer drags the average down.

Comments need to follow the code. The class header now mentions that the work can be limited to a rectangle and that nothing outside it is read or written. The grid-point comment in `execute` says points sit from the region's left and top edge. The window comment in `calculateAverageValues` says clipping is at the region's edge and the last window stops before `width - 1`. The comment on the average's division refers to the region's pixel count. The "white and black without alpha" comment stays true, since the written values do not change.

A test should pin down three things. First, a region covering the whole bitmap must give the same pixels as the old call. Second, pixels outside a partial region must keep their original colours; the existing stroke-before-a-dark-half fixture is a natural base for this. Third, a region reaching past the bitmap, or with zero width, must throw `IllegalArgumentException` before any pixel is modified. Those checks cover the delegation, the untouched border and the guard.

@@ -5,6 +5,9 @@
  * then shifts that level by grenzValue and by how far the whole image's mean grey, from
  * imgAvgGreyScale, lies from 128. The helpers pass the current pixel through the static colorInt
  * and rgb fields, so colorInt has to be set before getGrayScale or intToRGB is called.
+ * The work can be limited to a rectangle of the bitmap: the grid, the local levels and the mean
+ * grey are then taken from that rectangle alone, and pixels outside it are neither read nor
+ * written.
  */
 package com.qualera.youtubetitlescanner.mainactivity;
 
@@ -18,7 +21,23 @@
 
     public static Bitmap execute(Bitmap newBitmap, int grenzValue, int xDimensions, int yDimensions){
 
-
+        return execute(newBitmap, grenzValue, xDimensions, yDimensions,
+                0, 0, newBitmap.getWidth(), newBitmap.getHeight());
+    }
+
+    /*
+     * Same as above, but only the rectangle starting at left, top with the given width and height
+     * is turned black and white; pixels outside it keep their colours and take no part in any of
+     * the averages.
+     */
+    public static Bitmap execute(Bitmap newBitmap, int grenzValue, int xDimensions, int yDimensions,
+                                 int left, int top, int width, int height){
+
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left > newBitmap.getWidth() - width || top > newBitmap.getHeight() - height)
+            throw new IllegalArgumentException("Region " + left + ", " + top + ", " + width + "x"
+                    + height + " lies outside the bitmap of " + newBitmap.getWidth() + "x"
+                    + newBitmap.getHeight());
 
         // At least two points per axis keep the divisor dimensions - 1 above zero and give every
         // cell a point on each side.
@@ -27,24 +46,26 @@
         if (yDimensions < 2)
             yDimensions = 2;
 
-        avgGreyScale = imgAvgGreyScale(newBitmap);
-
-
-        int[][] averageValues = calculateAverageValues(newBitmap, xDimensions, yDimensions);
+        avgGreyScale = imgAvgGreyScale(newBitmap, left, top, width, height);
+
+
+        int[][] averageValues = calculateAverageValues(newBitmap, left, top, width, height,
+                xDimensions, yDimensions);
 
         int xMax = 1;
         int yMax = 1;
 
-        // Grid points sit every step pixels from 0; e.g. width 100 with xDimensions 5 gives xStep
-        // 25 and points at 0, 25, 50, 75 and 100.
-        int xStep = newBitmap.getWidth() / (xDimensions - 1);
-        int yStep = newBitmap.getHeight() / (yDimensions - 1);
+        // Grid points sit every step pixels from the region's left and top edge; x and y below
+        // count from that edge too. E.g. a region width of 100 with xDimensions 5 gives xStep 25
+        // and points at 0, 25, 50, 75 and 100.
+        int xStep = width / (xDimensions - 1);
+        int yStep = height / (yDimensions - 1);
         // Distances are taken as a share of a cell's diagonal, so each weight runs from 1 at its
         // sample point down to 0 at the far corner.
         float diagonal = pythagoras(xStep, yStep);
-        for (int x = 0; x < newBitmap.getWidth(); x++) {
+        for (int x = 0; x < width; x++) {
             yMax = 1;
-            for (int y = 0; y < newBitmap.getHeight(); y++) {
+            for (int y = 0; y < height; y++) {
 
                 // xMax and yMax index the right and lower grid points of the current cell; with
                 // xStep 25, xMax moves from 1 to 2 at x = 26, and neither passes the last point.
@@ -84,14 +105,14 @@
                 // average.
                 blackValue = (blackValue / totalSumValue);
 
-                colorInt = newBitmap.getPixel(x, y);
+                colorInt = newBitmap.getPixel(left + x, top + y);
 
 
                 // white and black without alpha
                 if (getGrayScale() > (int)blackValue + grenzValue + 128 - avgGreyScale) {
-                    newBitmap.setPixel(x, y, 0xFFFFFF);
+                    newBitmap.setPixel(left + x, top + y, 0xFFFFFF);
                 } else {
-                    newBitmap.setPixel(x, y, 0);
+                    newBitmap.setPixel(left + x, top + y, 0);
                 }
 
             }
@@ -100,7 +121,8 @@
 
     }
 
-    private static int[][] calculateAverageValues(Bitmap newBitmap, int xDimensions, int yDimensions) {
+    private static int[][] calculateAverageValues(Bitmap newBitmap, int left, int top, int width, int height,
+                                                  int xDimensions, int yDimensions) {
 
         int[][] averageValues = new int [xDimensions][yDimensions];
         for (int xA = 0; xA < xDimensions; xA++) {
@@ -109,19 +131,20 @@
 
                 System.out.println("xA: "+xA+" yA: "+yA);
 
-                int xRadius = newBitmap.getWidth() / (xDimensions - 1);
-                int yRadius = newBitmap.getHeight() / (yDimensions - 1);
+                int xRadius = width / (xDimensions - 1);
+                int yRadius = height / (yDimensions - 1);
                 int greySum = 0;
                 int pixelCount = 0;
-                // Each window is one step wide and centred on its grid point, clipped at 0; with
-                // width 100 and five points, point 0 covers x 0 to 12, point 2 covers 38 to 62,
-                // and the last window is stretched to stop before width - 1, covering 88 to 98.
+                // Each window is one step wide and centred on its grid point, clipped at the
+                // region's edge (local 0); with a region width of 100 and five points, point 0
+                // covers x 0 to 12, point 2 covers 38 to 62, and the last window is stretched to
+                // stop before width - 1, covering 88 to 98. Coordinates are relative to left, top.
                 int xBegin = xA * xRadius - xRadius/2 ;
                 int yBegin = yA * yRadius - yRadius/2 ;
                 if (xA == xDimensions - 1)
-                    xRadius = newBitmap.getWidth() - xBegin - 1;
+                    xRadius = width - xBegin - 1;
                 if (yA == yDimensions - 1)
-                    yRadius = newBitmap.getHeight() - yBegin - 1;
+                    yRadius = height - yBegin - 1;
                 int xCoordinate = xBegin;
                 if (xBegin < 0){
                     xCoordinate = 0;
@@ -134,7 +157,7 @@
                     }
                     for (int y = yCoordinate; y < yBegin + yRadius; y++) {
                         pixelCount++;
-                        colorInt = newBitmap.getPixel(x, y);
+                        colorInt = newBitmap.getPixel(left + x, top + y);
                         greySum += getGrayScale();
                     }
                 }
@@ -147,19 +170,19 @@
 
     }
 
-    private static int imgAvgGreyScale(Bitmap newBitmap){
+    private static int imgAvgGreyScale(Bitmap newBitmap, int left, int top, int width, int height){
 
         long greySum = 0;
-        for (int i = 0; i < newBitmap.getWidth(); i++) {
-            for(int j = 0; j < newBitmap.getHeight(); j++) {
-                colorInt = newBitmap.getPixel(i, j);
+        for (int i = 0; i < width; i++) {
+            for(int j = 0; j < height; j++) {
+                colorInt = newBitmap.getPixel(left + i, top + j);
                 intToRGB();
                 greySum += rgb[0] + rgb[1] + rgb[2];
             }
         }
-        // The long sum of three channels per pixel is divided by three times the pixel count,
-        // giving a mean grey from 0 to 255.
-        greySum /= newBitmap.getWidth() * newBitmap.getHeight() * 3L;
+        // The long sum of three channels per pixel is divided by three times the pixel count of
+        // the region, giving a mean grey from 0 to 255.
+        greySum /= width * height * 3L;
 
         return (int) greySum;
     }
